An LDP session carries its state, role, distribution mode and peer label state as bare integers, and the same number means something different in each: 2 is INITIALIZED, PASSIVE or UNAVAILABLE depending on the attribute. Anyone who wants to show a session to a person has to rebuild that mapping by hand. The model should be able to give the listed name for any of these codes, and a one-line readable status covering all four. A code that is not listed and a value that was never set must be distinguishable in that status. Stored values, existing accessors and the current toString text stay as they are.

The four coded attributes of this model are Integer values, and the only thing that gives them meaning is a set of small holder classes full of constants. Those holders work in one direction. Code that wants to write a state can say OPERATIONAL and get 5, but code that has read a 5 gets no help turning it back into a word. The mapping exists only in the source, as constant names beside numbers.

The numbers overlap, which makes this more than an inconvenience. A 1 is AVAILABLE for the peer label state, DU for the distribution mode, ACTIVE for the role and NON_EXISTENT for the session state. A 2 is UNAVAILABLE in two of the holders, PASSIVE in the third and INITIALIZED in the fourth. Somebody reading raw values side by side can easily apply the wrong table, and a hand-written translation elsewhere can make the same mistake without any compiler complaint, because every one of these is just an Integer.

The existing toString does not fill the gap. Its own comment says that the session state is not printed, and that is the attribute most people would look for first when checking whether a session is up. I could change that text, but I don't know who reads it, and its format may well end up in logs that people search. I prefer to leave it exactly as it is and offer a separate description whose purpose is to be readable.

I want two layers. The lower one is a lookup in each holder class, called nameOf, which takes a code and returns the name of the matching constant. The upper one is an instance method on the session, describeStatus, which puts all four attributes on one line. The lookup belongs inside the holder because that is where the constants are defined: whoever adds a sixth session state will see the lookup directly beneath the list and is likely to extend both together.

The obvious alternative is to replace the holders with real Java enums. That would be cleaner in a new design, but the constants are public and typed as Integer, and the setters take Integer too, so existing code that passes one of them would stop compiling. A reflective lookup over the holder's fields is another option. It would save some repetition, but it would also have to skip serialVersionUID, which sits in every holder, and it would bring in exception handling that plain comparisons don't need. A few explicit comparisons per class are longer and much easier to read.

A switch isn't available in the direct form. The constants are boxed Integer objects, not compile-time int constants, so they can't be used as case labels. Writing the literal numbers in the cases would duplicate them, and the two copies could drift apart. Comparing through equals on the constant keeps each number in a single place. It also avoids reference comparison between boxed values, which happens to work for small cached numbers but not for separately constructed ones, and it accepts a null argument without any special branch, since equals against null is simply false.

The lookup has to decide what to do with a code it doesn't know. The comment in getPeerLabelState already warns that nothing there checks whether the value is one of the listed codes, so an unexpected number is a legitimate possibility and not a programming error. Throwing would make a display helper the thing that breaks when a device reports something new. I return null for an unlisted code, and also for a null code. That gives callers a simple test for whether a code is known, and leaves the wording of the fallback to whoever is producing text.

The one-line description needs to keep those two cases apart, because they tell a reader different things. A missing value means nobody supplied the attribute; an unlisted one means something was supplied that this model doesn't understand. I print UNSET for the first and UNKNOWN followed by the number in brackets for the second. Known codes carry their number too, so the raw value is never lost and can be matched against the device's own output. None of the holders uses UNSET or UNKNOWN as a constant name, so the words can't be confused with a real code.

Take a session with state 5, role 2, distribution mode 1 and peer label state 1. Today the accessors hand back those four integers and the reader does the rest. With the new method the same session gives "sessionState=OPERATIONAL(5), sessionRole=PASSIVE(2), sessionDistMode=DU(1), peerLabelState=AVAILABLE(1)". The two ones come out as different words, which is precisely the confusion I want to remove.

Now take a session where the state is 9, the distribution mode is 0 and the other two were never set. The result is "sessionState=UNKNOWN(9), sessionRole=UNSET, sessionDistMode=DOD(0), peerLabelState=UNSET". The zero matters here: it is a real code, DOD, and must not be treated as absent. Because the check for a missing value looks only for null, zero goes through the normal path and gets its name.

The method names deserve some care. If this model is handled anywhere by a tool that discovers properties from getters, a new method beginning with get could show up as an extra attribute. I don't know whether that happens, so the safe choice is a name that doesn't look like a property. That is why it is describeStatus and not a getter, and the holders' nameOf is static for the same kind of reason: it belongs to the code table, not to a session. No instance field is introduced, so the state an object carries is the same as before.

For the labels in the line I reuse the attribute key constants SESSION_STATE, SESSION_ROLE, SESSION_DIST_MODE and PEER_LABEL_STATE. They are already the names by which the rest of the program refers to these attributes, so a reader can go from the description to the attribute without translation. The order starts with the session state because it answers the first question, then the role and the two label-related values follow.

LdpInstance keeps a collection of these sessions, and nothing about the way it holds or sets them is affected: the type is the same, and every existing constant keeps its value. Comments do need attention, though. The class description should mention that the four attributes are codes and where to translate them, the remark in getPeerLabelState can point to the lookup as the way to recognise an unlisted code, and the toString comment can send readers to the description that does include the state.

Tests should pin every listed constant to its name in all four holders, since a swapped pair is the most likely slip and wouldn't fail on its own. They should also check that null and an unlisted number such as 9 both give null from each lookup. For the status line I would assert the full text of the two sessions above, plus a freshly constructed session where all four attributes read UNSET. A last check that toString still omits the session state would guard the promise that its text is left alone.

@@ -9,6 +9,9 @@
  *
  * <p>Title: LdpSession.java</p>
  * <p>Description: LDP VMF MO class</p>
+ * <p>The session state, session role, distribution mode and peer label state are plain integer
+ * codes. The nameOf method of each code holder class translates its codes, and describeStatus
+ * covers all four at once.</p>
  */
 
 public class LdpSession extends VmfMO {
@@ -260,7 +263,8 @@
 
     public Integer getPeerLabelState() {
         // Holds a code from PEER_LABEL_STATE_ENUM, or null if unset. Nothing here checks that the
-        // value is one of the listed codes.
+        // value is one of the listed codes; PEER_LABEL_STATE_ENUM.nameOf returns null for one that
+        // is not.
         return peerLabelState;
     }
 
@@ -277,6 +281,23 @@
         public static final Integer AVAILABLE = 1;
 
         public static final Integer UNAVAILABLE = 2;
+
+        /**
+         * Translates a peer label state code into the name of its constant.
+         *
+         * @param code
+         *            the code to look up, may be null
+         * @return the constant name, or null if the code is null or not listed here
+         */
+        public static String nameOf(Integer code) {
+            if (AVAILABLE.equals(code)) {
+                return "AVAILABLE";
+            }
+            if (UNAVAILABLE.equals(code)) {
+                return "UNAVAILABLE";
+            }
+            return null;
+        }
     }
 
     /**
@@ -361,6 +382,26 @@
         public static final Integer DU = 1;
 
         public static final Integer UNAVAILABLE = 2;
+
+        /**
+         * Translates a session distribution mode code into the name of its constant.
+         *
+         * @param code
+         *            the code to look up, may be null
+         * @return the constant name, or null if the code is null or not listed here
+         */
+        public static String nameOf(Integer code) {
+            if (DOD.equals(code)) {
+                return "DOD";
+            }
+            if (DU.equals(code)) {
+                return "DU";
+            }
+            if (UNAVAILABLE.equals(code)) {
+                return "UNAVAILABLE";
+            }
+            return null;
+        }
     }
 
     /**
@@ -389,6 +430,23 @@
         public static final Integer ACTIVE = 1;
 
         public static final Integer PASSIVE = 2;
+
+        /**
+         * Translates a session role code into the name of its constant.
+         *
+         * @param code
+         *            the code to look up, may be null
+         * @return the constant name, or null if the code is null or not listed here
+         */
+        public static String nameOf(Integer code) {
+            if (ACTIVE.equals(code)) {
+                return "ACTIVE";
+            }
+            if (PASSIVE.equals(code)) {
+                return "PASSIVE";
+            }
+            return null;
+        }
     }
 
     /**
@@ -423,6 +481,32 @@
         public static final Integer OPENSENT = 4;
 
         public static final Integer OPERATIONAL = 5;
+
+        /**
+         * Translates a session state code into the name of its constant.
+         *
+         * @param code
+         *            the code to look up, may be null
+         * @return the constant name, or null if the code is null or not listed here
+         */
+        public static String nameOf(Integer code) {
+            if (INITIALIZED.equals(code)) {
+                return "INITIALIZED";
+            }
+            if (NON_EXISTENT.equals(code)) {
+                return "NON_EXISTENT";
+            }
+            if (OPENREC.equals(code)) {
+                return "OPENREC";
+            }
+            if (OPENSENT.equals(code)) {
+                return "OPENSENT";
+            }
+            if (OPERATIONAL.equals(code)) {
+                return "OPERATIONAL";
+            }
+            return null;
+        }
     }
 
     /**
@@ -718,7 +802,45 @@
     }
 
     /**
-     * The field order differs from declaration order. sessionState is not printed.
+     * Describes the four coded attributes on one line, each as its attribute key followed by the
+     * constant name and the code, for example "sessionState=OPERATIONAL(5)". A code that is not
+     * listed appears as "UNKNOWN(9)", an attribute that was never set as "UNSET".
+     *
+     * @return the readable status of this session
+     */
+    public String describeStatus() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SESSION_STATE);
+        builder.append("=");
+        builder.append(describeCode(sessionState, SESSION_STATE_ENUM.nameOf(sessionState)));
+        builder.append(", ");
+        builder.append(SESSION_ROLE);
+        builder.append("=");
+        builder.append(describeCode(sessionRole, SESSION_ROLE_ENUM.nameOf(sessionRole)));
+        builder.append(", ");
+        builder.append(SESSION_DIST_MODE);
+        builder.append("=");
+        builder.append(describeCode(sessionDistMode, SESSION_DIST_MODE_ENUM.nameOf(sessionDistMode)));
+        builder.append(", ");
+        builder.append(PEER_LABEL_STATE);
+        builder.append("=");
+        builder.append(describeCode(peerLabelState, PEER_LABEL_STATE_ENUM.nameOf(peerLabelState)));
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the number next to the name, so the raw value stays readable for unlisted codes too.
+     */
+    private static String describeCode(Integer code, String name) {
+        if (code == null) {
+            return "UNSET";
+        }
+        return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+    }
+
+    /**
+     * The field order differs from declaration order. sessionState is not printed; describeStatus
+     * includes it.
      */
     @Override
     public String toString() {
